The terms-of-service dialog gives its host no direct word of what the user chose. The only thing a host can register is a dismiss listener, which says that the dialog closed but not why, and refusing always finishes the host activity when it is alive, with no chance to step in. A host should be able to learn that the user agreed or refused, and on refusal decide whether to deal with it itself, for example by explaining why consent is needed. Hosts that register nothing new must see exactly today's behaviour.

Today the dialog has two outcomes and reports neither of them as such. onClickAgree writes the agreed_to_terms_of_service flag and dismisses; onClickRefuse finishes the activity if UiUtils says it is alive. The single hook a host can set is setCustomDismissListener, and a DialogInterface.OnDismissListener receives just the dialog, so the user's answer has to be inferred from something else. The splash activity does that: its dismiss listener moves on only when the activity is not finishing.

That inference works as long as refusal means the activity is going away. It stops working for a host that wants to do something softer, such as explaining why consent is needed and leaving the user to choose again. There is no place to put that, because the finish call in onClickRefuse depends on nothing the host controls. So there are two gaps, an unreported answer and a fixed reaction to refusal, and I want one small hook to cover both.

I will add a nested OnConsentListener with onAgreed and onRefused, held in an optional field with its own setter beside the existing one. onRefused returns a boolean: true means the host has taken care of the refusal and the activity stays, false means the usual finish follows. Returning a value is the familiar Android way to say an event is handled, and it keeps the decision next to the notification instead of needing a separate switch for whether refusal finishes the activity.

I considered stretching the dismiss listener instead, perhaps by exposing a getter for the last answer. That would not help with refusal, because refusing does not dismiss the dialog by itself; by the time a dismiss arrives the activity is probably already finishing. Making the existing setter carry a different type would also break the splash activity, which passes a lambda to it. A second, independent listener leaves that call alone.

Order matters on the agree side. The flag is stored first, then onAgreed runs, then dismiss. A host reading the preference inside onAgreed therefore already finds consent recorded, and a host using both listeners hears the answer before it hears the closing. On the refuse side the listener is asked first and the liveness check comes afterwards, immediately before finish. If a host finishes the activity itself and still returns false, the check is made against the state it left behind, not an earlier one.

Two examples show the difference. With no consent listener, a tap on refuse in a live activity calls finish now and still does, since the null test skips the new branch. With a listener whose onRefused returns true, the same tap finishes the activity under the present lines, because nothing can be asked; under the new ones onClickRefuse returns early, the activity stays and so does the dialog. For agree, the stored value is true and dismiss is called in both versions, with onAgreed coming in between when a listener is set.

A few edges deserve stating in the comments. Returning true does not close the dialog, so the user can still press either button, and onRefused can therefore be called more than once. The listener is a plain field, like the dismiss listener, so a fragment that the system recreates has none until the host sets it again; refusal then falls back to finishing, which is the safe direction. The class comment says outright that refuse finishes the host activity, and the comment in onClickRefuse says much the same, so both need rewording to mention the exception.

Tests should pin down the refusal cases: no listener and a listener returning false both finish a live activity, and one returning true does not. For agreement, a test should check that the flag already reads true inside onAgreed and that onAgreed runs before the dismissal. The splash activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms-of-service consent dialog that the user cannot cancel with the back key or an
  * outside touch. Agree stores a consent flag and dismisses the dialog, while refuse finishes the
- * host activity. onCreateDialog creates and shows the window, onCreateView inflates the buttons,
+ * host activity, unless a listener set through setOnConsentListener handles the refusal itself.
+ * onCreateDialog creates and shows the window, onCreateView inflates the buttons,
  * and onViewCreated builds the description with a tappable agreement link. Dismissal is forwarded
  * to an optional listener set through setCustomDismissListener.
  */
@@ -42,6 +43,25 @@
     private static final String TAG = "TermofServiceDialogFragment";
     private FragmentTermOfServiceDialogBinding fragmentTermOfServiceDialogBinding;
     private DialogInterface.OnDismissListener onDismissListener;
+    private OnConsentListener onConsentListener;
+
+    /**
+     * Tells the host which of the two buttons the user chose.
+     */
+    public interface OnConsentListener {
+        /**
+         * Called after the consent flag is stored and before the dialog is dismissed.
+         */
+        void onAgreed();
+
+        /**
+         * Called on each tap on refuse, before the host activity is finished.
+         *
+         * @return true if the host handles the refusal itself; the activity is then not finished
+         * and the dialog stays open. false to finish the activity as usual.
+         */
+        boolean onRefused();
+    }
 
     @Override
     public void dismiss() {
@@ -67,12 +87,19 @@
         // The flag is written before dismissing, so listeners that react to the dismiss already
         // see consent stored.
         ConfigStore.getInstance().putBoolean("agreed_to_terms_of_service", true);
+        if (onConsentListener != null) {
+            onConsentListener.onAgreed();
+        }
         dismiss();
     }
 
     void onClickRefuse(View view) {
-        // Refuse leaves the dialog open and finishes the activity only when UiUtils reports it
-        // alive.
+        // The host may take over the refusal; the dialog then stays open for another choice.
+        if (onConsentListener != null && onConsentListener.onRefused()) {
+            return;
+        }
+        // Otherwise refuse leaves the dialog open and finishes the activity only when UiUtils
+        // reports it alive. This is checked after the listener, which may have finished it.
         if (UiUtils.isActivityAlive(getActivity())) {
             getActivity().finish();
         }
@@ -137,6 +164,14 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets the optional listener for the user's choice. Like the dismiss listener it is not kept
+     * when the system recreates the fragment; without it, refuse finishes the activity.
+     */
+    public void setOnConsentListener(@Nullable OnConsentListener onConsentListener) {
+        this.onConsentListener = onConsentListener;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
